On the card order details screen, a member card's goods and service discounts are always shown as the stored rate times ten followed by "折". A card that gives no discount on one of the two therefore shows a misleading label. A stored 0 reads "0折", which suggests the item is free, and a stored 1 reads "10折". Both cases should show plainly that there is no discount.

For card type 1, `setData` builds the two discount labels inline. It multiplies `getGoodsDiscount()` and `getServiceDiscount()` by 10, formats the result with `TimeUtils.doubleUtil`, and wraps it in "商品" or "服务" plus "折". That works for a real discount rate between 0 and 1. Nothing checks the value, though, so whatever the card stores is printed as a discount. A member card that only discounts services probably leaves the goods rate at 0, and the screen then shows "商品0折". A customer reads that as "free". A rate of 1 means full price and prints as "商品10折", which is a clumsy way to say there is no discount.

The fix belongs where the text is built, and goods and services need the same rule. So I'll move the formatting into one small private method in the activity. It takes the "商品" or "服务" prefix and the rate, and both calls in the type 1 branch use it. This is better than patching each `setText` with its own inline condition. Duplicated conditions are how the two labels would drift apart, and the existing inline formatting is already duplicated apart from the prefix and the getter. The helper takes a `double`. The current code multiplies the getter results by 10 and passes them to a method named `doubleUtil`, so the getters are probably numeric and widen or unbox cleanly into that parameter.

The rule is this. A rate strictly between 0 and 1 keeps today's output exactly: `TimeUtils.doubleUtil(rate * 10)` followed by "折". A rate of 0 or less, or of 1 or more, shows the prefix followed by "无折扣". Negative values and values above 1 cannot be real discounts either, so they fall under "no discount" rather than printing something like "-5折" or "12折". For example, a goods rate of 0.85 still gives "商品8.5折", as the existing comment describes. A goods rate of 0 gives "商品0折" today and will give "商品无折扣". A service rate of 1 gives "服务10折" today and will give "服务无折扣". Nothing else in `setData` changes: the visibility of `cardFour` and `cardFive`, the face value text, and the count-card branch all stay as they are.

The comment above the card type branch describes the formatting, so I'll extend it to mention the no-discount case. The new helper gets a short doc comment that states the boundaries. The outside users are the presenter, `OrderCardListFragment` through `toThis`, and `CardOrdersJobsTest`, and the presenter and the fragment do not depend on this text, so their behaviour is unaffected.

A test should pin down the boundaries. Rates of exactly 0 and exactly 1 must give "无折扣", something just inside the range such as 0.85 must still give "8.5折", and the goods and service labels must be independent of each other. That last case is a card with goods rate 0 and service rate 0.9, which should show "商品无折扣" and "服务9折".

@@ -72,13 +72,14 @@
         // Card type 1 shows face value and both discounts and hides `cardFour`. Any other type
         // shows name, price and use count and hides `cardFive`. For example, a goods discount of
         // 0.85 times 10 gives 8.5, which `TimeUtils.doubleUtil` formats before "折" is appended.
+        // A rate of 0 or less, or of 1 or more, is no discount and reads "无折扣" instead.
         if (bean.getCardType() == 1) {
             dataBind.cardOne.setText("会员卡");
             dataBind.cardTwo.setText("面额:" + bean.getShopVipCard().getAccount() + "元");
             dataBind.cardFour.setVisibility(View.GONE);
             dataBind.cardFive.setVisibility(View.VISIBLE);
-            dataBind.cardGoods.setText("商品" + TimeUtils.doubleUtil(bean.getShopVipCard().getGoodsDiscount() * 10) + "折");
-            dataBind.cardService.setText("服务" + TimeUtils.doubleUtil(bean.getShopVipCard().getServiceDiscount() * 10) + "折");
+            dataBind.cardGoods.setText(discountText("商品", bean.getShopVipCard().getGoodsDiscount()));
+            dataBind.cardService.setText(discountText("服务", bean.getShopVipCard().getServiceDiscount()));
         } else {
             dataBind.cardOne.setText(bean.getShopVipCard().getName());
             dataBind.cardTwo.setText("价格" + bean.getShopVipCard().getPrice());
@@ -87,4 +88,16 @@
             dataBind.cardFour.setText("次数 " + bean.getShopVipCard().getTotalNum() + "次");
         }
     }
+
+    /**
+     * Builds the label for one member card discount. A rate strictly between 0 and 1 is shown as
+     * the rate times 10 followed by "折", so 0.85 reads 8.5折. Any other rate means the card gives
+     * no discount on that part and reads "无折扣" rather than "0折" or "10折".
+     */
+    private String discountText(String prefix, double discount) {
+        if (discount <= 0 || discount >= 1) {
+            return prefix + "无折扣";
+        }
+        return prefix + TimeUtils.doubleUtil(discount * 10) + "折";
+    }
 }
